The after-test check that user paths never go over plain HTTP only looks at requests that have reached the stand-in server when the test method returns. A request sent by the test's last click is often still in flight then. The next test's setup waits for it and then resets the server, so a plain request from the end of a test can go unreported. The check should see every request the test sent, and name every offending path rather than only the first. Waiting for requests must also never hang a test forever.

Today `noPlainRequests` runs straight after the test body. It walks `server.plainRequests()` and throws on the first path that starts with "/iapi/" or "/app/". Nothing before that walk waits for requests the test has just sent. A click's request runs on xUtils' executor, so it can reach the server after the check has run. The next test's `startServer` then calls `settle()`, which lets that request land, and calls `server.reset()` right after. The reset very probably wipes the recorded plain requests along with the rest of the state. The request is then never checked by anyone, and the header comment's promise that each test fails if user paths went over plain HTTP is only true for requests that happen to finish in time.

Here is an example. Suppose a test ends with a click that sends a plain request to "/iapi/user". When the test returns, `plainRequests()` does not list it yet, so the check passes. The next test's setup settles the request and resets the server, and the path disappears. With the fix, `noPlainRequests` calls `settle()` first. The request is answered and its answer handled, and the path is in `plainRequests()` when the loop runs. The test fails with "sent over plain HTTP: /iapi/user".

I could move the responsibility into each test by asking authors to call `settle` at the end. That is easy to forget, and the check is meant to be a property of every test, so it belongs in the base class's `@After`. `settle` already exists for exactly this job: it waits until the request pool is empty and the answers have run on the main looper. Reusing it keeps one notion of "the app is quiet". JUnit runs a subclass's `@After` methods before the superclass's, so requests those methods send are covered too.

Settling after every test raises the stakes of a weakness in `settle` itself. Its do-while loop calls `await(quiet)` again whenever an answer queues a new request. Each `await` has its own 10-second limit, but the loop has none. A screen that asks again after every answer keeps `quiet` flipping back to false, so `settle` never returns and the test run hangs instead of failing. Until now that only mattered where a test called `settle` on purpose. Once `@After` calls it, every test runs into it. So the rounds need one shared deadline.

The cleanest way to share that deadline is to let the waiting loop take its end time as a parameter. The public `await(BooleanSupplier)` keeps its signature and its 10-second limit, and hands `System.currentTimeMillis() + 10000` to a private overload holding the existing loop. `settle` computes one end time before the do-while and passes it to every round. An overrun throws the same "timed out" AssertionError `await` already uses. All existing `await(() -> ...)` calls bind to the public one-argument method as before, so tests keep their behaviour.

Checking the clock only in `settle`'s loop, before each round, would not bound the total. A round that starts just before the limit could still run a further 10 seconds inside `await`. Passing the deadline down bounds the whole wait at one limit plus two idles and a 10-millisecond sleep.

While I am in `noPlainRequests`, the first-offender-only report is worth sharpening. If a screen sends both "/iapi/a" and "/app/b" in plain, the present lines report "sent over plain HTTP: /iapi/a" and hide the second path until the first is fixed. Collecting the matching paths into a list and throwing once gives "sent over plain HTTP: /iapi/a, /app/b", in the order `plainRequests()` yields them. With a single offender the message is exactly the same as today. The filter is unchanged: only "/iapi/" and "/app/" prefixes count, and other plain paths still pass. Nothing is loosened.

Edge cases follow from the new ordering. If the test body already failed, `settle` in `@After` still runs the pending answers on the main looper. App code there could throw, but JUnit reports that alongside the original failure rather than instead of it. If `settle` times out in `@After`, the plain check for that test is skipped. The next test's `startServer` still settles before resetting, so leftovers do not leak into its state. That comment in `startServer` needs a word to say that this settle now mops up only what a timed-out wait left behind. The file header should say that the after-test step waits for the test's requests before checking.

The iteration over `plainRequests()` now happens only once the pool is quiet, so no server thread should still be adding paths during the loop. That is probably safer than today, where the loop could run while a request was still arriving.

A test of this base would pin down three things. A plain request sent by the final click of a test is reported by that same test. Two plain user paths are both named in one message. A screen that re-requests forever makes `settle` fail with "timed out" within about 10 seconds instead of hanging.

@@ -1,7 +1,8 @@
 /*
  * Shared base for the app's Robolectric tests. Before each test it starts the StubServer, waits
  * out requests left over from the earlier test, resets the server data and clears the app's static
- * login state. After each test it fails if user paths went over plain HTTP. Helpers launch
+ * login state. After each test it lets the test's own requests finish and then fails if any user
+ * path went over plain HTTP. Helpers launch
  * screens, run the main looper, wait for conditions or for xUtils' request pool to drain, and read
  * views, toasts and started intents. Tests call login before launching screens that need a user,
  * and use await or settle after clicks that send requests.
@@ -45,7 +46,8 @@
     public void startServer() throws Exception {
         server = StubServer.start();
         // settle must come before reset: an answer still in flight would otherwise be written into
-        // the freshly reset state.
+        // the freshly reset state. The earlier test's @After has waited for its requests already;
+        // this catches what is left when that wait timed out.
         settle(); // no late request of an earlier test reaches this test's state
         server.reset();
         app = RuntimeEnvironment.getApplication();
@@ -60,11 +62,20 @@
     /** The user's id, token and data go to the servers over TLS only. */
     @After
     public void noPlainRequests() {
+        // Requests the test sent in its last steps may still be on their way; without waiting for
+        // them they would reach the server only after this check, and the next test's reset would
+        // drop them unseen.
+        settle();
         // Only paths under /iapi/ and /app/ count; any other plain request passes.
+        java.util.List<String> sent = new java.util.ArrayList<>();
         for (String path : server.plainRequests()) {
             if (path.startsWith("/iapi/") || path.startsWith("/app/")) {
-                throw new AssertionError("sent over plain HTTP: " + path);
+                sent.add(path);
             }
+        }
+        // Every offending path is named, not only the first one found.
+        if (!sent.isEmpty()) {
+            throw new AssertionError("sent over plain HTTP: " + String.join(", ", sent));
         }
     }
 
@@ -105,9 +116,14 @@
 
     /** Lets the main looper run until the condition holds (answers of the server come in). */
     protected void await(BooleanSupplier condition) {
-        // A 10-second wall-clock limit. The condition is checked before every idle, so one that
-        // already holds costs only the final idle.
-        long end = System.currentTimeMillis() + 10000;
+        // A 10-second wall-clock limit.
+        await(condition, System.currentTimeMillis() + 10000);
+    }
+
+    /** Lets the main looper run until the condition holds or the wall clock passes end. */
+    private void await(BooleanSupplier condition, long end) {
+        // The condition is checked before every idle, so one that already holds costs only the
+        // final idle.
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out");
@@ -133,9 +149,12 @@
             java.util.concurrent.ThreadPoolExecutor requests = (java.util.concurrent.ThreadPoolExecutor) field.get(null);
             BooleanSupplier quiet = () -> requests.getActiveCount() == 0 && requests.getQueue().isEmpty();
             // await's final idle can handle an answer that queues a new request, which makes quiet
-            // false again, so the wait repeats until the pool stays empty.
+            // false again, so the wait repeats until the pool stays empty. All rounds share one
+            // 10-second limit: a screen that asks again after every answer would otherwise keep
+            // the loop going forever.
+            long end = System.currentTimeMillis() + 10000;
             do {
-                await(quiet); // handling an answer may send the next request
+                await(quiet, end); // handling an answer may send the next request
             } while (!quiet.getAsBoolean());
         } catch (ReflectiveOperationException e) {
             throw new AssertionError(e);
